An instance created with a classId that stands for no control, such as 9 or -1, is accepted today and quietly draws the MossPill. A wrong id therefore shows up only as the wrong widget on screen, with nothing pointing to the cause. Creating an instance with an id outside 0 to 5 should fail immediately, with a message giving the bad id and the accepted range. Ids 0 to 5 must keep drawing what they draw now.

The final branch of the `when` in `invoke` is a plain `else` that calls `HomeChatKt.MossPill`. That branch has two jobs: it draws the pill, and it catches every id that has no control of its own. The header comment even records this, since it says that ids 4 and above, including negative ids, go to a card or pill. With `classId` 9, the present code constructs the object without complaint and, once invoked with a composer, draws a pill with the given `label`, `enabled` and `onClick`. A `classId` of -1 does the same. The mistake is invisible in the code path and looks like a layout or design bug on screen.

I want the check in an `init` block rather than only in `invoke`. By the time `invoke` runs, the stack belongs mostly to composition, and the code that chose the id may be long gone. At construction the stack trace leads straight to the caller that passed the wrong value. The `init` block also covers the secondary constructor, because a secondary constructor has to delegate to the primary one. `require` suits this, since the fault is a bad argument, and it throws `IllegalArgumentException`. For 9 the message becomes "Unknown classId 9, expected a value from 0 to 5", and for -1 it is the same text with -1 in it. I leave `label` out of the message because it is display text and may hold something a user wrote, while the stack trace already identifies the caller.

The pill then needs an explicit id. The ids run in sequence and 4 is the card, so 5 is the natural number for the pill, and 5 draws the pill today through the `else`. Callers that want the pill probably pass 5, but this still has to be checked across the program before merging, because a caller that relies on some other number would now fail at construction.

The `when` still needs an `else`, because `invoke` must return or throw on every path. I make it throw through `error` instead of leaving the pill there. The constructor check makes this branch unreachable for now, but it matters when someone raises `LAST_CLASS_ID` for a new control and forgets its branch: the result is an `IllegalStateException` naming the id, not a stray pill. Keeping the constant in a companion object just below the `when` makes that pairing easier to notice. The header comment also has to change, since its sentence about ids above 4 and negative ids would become false.

A test should pin down both bounds: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException` with the id in the message. It should go through both constructors. One more useful case is `128.toByte()`, which wraps to -128 and must be rejected with -128 in the message. The `MossPill` call itself keeps its arguments, so `classId` 5 gives the same result as before.

@@ -2,9 +2,9 @@
  * Renders one of several small composable controls from a captured label, click callback and
  * enabled flag, with classId picking the control. Invoke takes the composer as its first argument
  * and the changed flags as its second. Ids 0 to 3 draw a side tool button in the Moss color with a
- * fixed icon, and each checks the changed flags so it can skip when nothing changed. Ids 4 and
- * above, including negative ids, hand the same three values to a card or pill in the conversations
- * feature and do no skip check of their own.
+ * fixed icon, and each checks the changed flags so it can skip when nothing changed. Id 4 hands the
+ * same three values to a card and id 5 to a pill, both in the conversations feature, and neither
+ * does a skip check of its own. Any other id is rejected when the instance is created.
  */
 package app.pritanix.feature.canvas
 
@@ -27,6 +27,14 @@
     @JvmField val enabled: Boolean,
     @JvmField val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that passed
+        // the wrong id and not to a later composition.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected a value from 0 to $LAST_CLASS_ID"
+        }
+    }
 
     /**
      * This constructor puts enabled before onClick and discards the Int argument, so callers that
@@ -107,11 +115,18 @@
                 HomeChatKt.LiveNoteCard(label, enabled, onClick, composer, Updater.updateChangedFlags(1))
                 return unit
             }
-            else -> {
+            5 -> {
                 val composer = p1 as GapComposer
                 HomeChatKt.MossPill(label, enabled, onClick, composer, Updater.updateChangedFlags(1))
                 return unit
             }
+            // Reached only if LAST_CLASS_ID is raised without adding a branch for the new id.
+            else -> error("No control is defined for classId $classId")
         }
     }
+
+    private companion object {
+        /** The highest id that has a branch in invoke. Raise it together with a new branch. */
+        const val LAST_CLASS_ID = 5
+    }
 }
